At most five image downloads can run at once, and nothing can change that number. Screens that load many small thumbnails, or slower devices that need fewer parallel downloads, have no way to adjust it. Callers should be able to set the limit, with five as the default.

Today `canProcessRequest` compares `activeCount` against the literal 5. That number is the only throttle on parallel downloads, and nothing outside the class can reach it. A caller that wants eight parallel thumbnail fetches, or only two on a constrained device, has to live with five. The slot accounting itself is sound: `processNextRequest` increments `activeCount`, and every completion goes through `cacheResponse`, which decrements it. So only the bound needs to become a setting.

I plan to store the limit in a volatile field that starts at 5 and expose a synchronized `setMaxActiveRequests` on the shared instance. Every existing caller keeps today's behaviour without touching anything. A constructor argument is no use here because the instance is created lazily in `getInstance`, and callers only ever reach it through that method. Values below 1 are clamped to 1. A limit of 0 would leave every request in the queue forever, because `canProcessRequest` would never return true.

Changing the limit has to take effect on the queue right away. A single `processNextRequest` call starts at most one download, and only cache hits, task entries and failed entries chain onward. So when the limit rises, the setter loops while `canProcessRequest()` holds. Each pass pops at least one entry, which means the loop ends when the queue empties or the slots fill. When the limit drops below `activeCount`, running downloads simply finish. The strict `<` comparison then holds new work back until the count falls under the new limit. Comments that still say "five" are reworded so they describe the default.

Example: the limit is 5, `activeCount` is 5 and three requests are queued. Today nothing more starts until a download completes. Calling `setMaxActiveRequests(8)` starts all three at once, leaving `activeCount` at 8. Calling `setMaxActiveRequests(0)` stores 1. A test should check that the default still caps work at five, that raising the limit drains the queue immediately, and that a non-positive value still lets one download through.

@@ -1,5 +1,5 @@
 /*
- * Queues image downloads, runs at most five at once, and keeps finished bitmaps in the inherited
+ * Queues image downloads, runs up to five at once by default, and keeps finished bitmaps in the inherited
  * dataCache keyed by target URI. requestData answers cache hits at once and passes misses to the
  * inherited queue. processNextRequest pops entries while a slot is free. Every completion or
  * failure passes through cacheResponse, whose finally block frees a slot and pulls the next
@@ -23,6 +23,8 @@
 	 * that arrives after clearRequests reset it stays at 0.
 	 */
 	private volatile int activeCount = 0;
+	// Largest number of downloads allowed in flight; five unless setMaxActiveRequests changes it
+	private volatile int maxActiveRequests = 5;
 	private static ImageRequestManager instance = null;
 
 	public static ImageRequestManager getInstance()
@@ -35,12 +37,25 @@
 		return instance;
 	}
 
-	// At most five image downloads run at the same time
+	/**
+	 * Sets how many downloads may run at once. Values below 1 are raised to 1. Raising the limit
+	 * starts queued requests straight away; lowering it lets running downloads finish first.
+	 */
+	public synchronized void setMaxActiveRequests(int maxActiveRequests)
+	{
+		this.maxActiveRequests = Math.max(1, maxActiveRequests);
+
+		while (canProcessRequest()) {
+			processNextRequest();
+		}
+	}
+
+	// At most maxActiveRequests image downloads run at the same time
 	private boolean canProcessRequest()
 	{
-		// When activeCount reaches 5, new work waits in the queue until cacheResponse frees a
-		// slot; an empty queue also stops processing.
-		return (activeCount < 5)
+		// When activeCount reaches maxActiveRequests, new work waits in the queue until
+		// cacheResponse frees a slot; an empty queue also stops processing.
+		return (activeCount < maxActiveRequests)
 				&& requestQueue.size() > 0;
 	}
 
